When the user switches between receiver accounts and templates and comes back to a list that had entries, a new response with no entries shows the "no accounts" or "no templates" message while the entries from the previous load stay on screen. The screen then contradicts itself, and the user can still tap an account or template that the latest response no longer offers. An empty answer should leave an empty list with only the message, for both accounts and templates. Message texts and the handling of non-empty responses should stay as they are.

The screen uses one shared RecyclerView, and two toggles switch it between accountsAdapter and templatesAdapter. A repository result is posted to the main looper and is applied only if its own adapter is still attached. That check answers which list the user is looking at. It does not say anything about what that list already contains when the result comes in.

The weakness is in the paths that handle an empty result. Each of them hides progressBar, writes a text into tvNoSender and makes tvNoSender visible. None of them touches the adapter. That is fine for the first load, when the adapter has presumably been created with no rows. It goes wrong when the same adapter has been filled once, the user has switched away and back, and the next response has nothing in it.

Take the accounts list with two rows from the first load. The user goes to templates and returns, and the second response is an empty list. With the present lines the guard passes because accountsAdapter is attached, the progress bar disappears, and tvNoSender shows no_sender_accounts_message. The adapter still holds two rows, so the message sits on the same screen as two accounts that can still be tapped. With the new lines accountsAdapter receives an empty list first, so the result is zero rows and the same message.

Templates have the same problem in two places, because "nothing" arrives there in two shapes. One is a null or empty list, and the other is a single item that carries no data. If the adapter holds three templates and the reload delivers that single blank item, the present code shows no_template_text and leaves the three templates in place. Both shapes have to clear templatesAdapter, otherwise the outcome would depend on how the server expresses an empty answer.

I clear the rows when the empty response is applied, not when the user flips the toggle. Clearing at the toggle would also remove the contradiction, but it would change what the user sees during every reload, including the ones that return the same entries again. Clearing on the result limits the effect to the case that is wrong today. Hiding the RecyclerView would be another option, but then each successful load would have to show it again, and the outdated rows would still be in the adapter.

The clearing must come after the adapter guard. If the user has already moved to the other list, a late empty response should still be dropped completely, as the guard does now. Inside the posted block the call also runs on the main thread, which is where an attached adapter has to be changed. I pass a new ArrayList to setData, so the adapter gets an empty list of its own and never the null or the blank placeholder item from the response.

This relies on setData replacing the content and notifying the RecyclerView. It is probably so, since it is the method that receives a successful result, but I still have to check it in both adapters. If either of them appended instead, an empty list would change nothing there, and the fix would have to include that adapter.

With the clearing added, the three empty paths would repeat the same steps for the progress bar and the message, differing only in the string resource. I move those steps into one small private function that takes the resource id, and leave setData with the callers because the two adapters hold different item types. The order of the visible steps stays the same, and so do the two string resources. The comment on the account callback and the one at the top of the file should also say that an empty result clears the rows, since that is now part of the behaviour.

A null result deserves a thought, because it may stand for a failed request and not for a true absence of entries. Today null gets the same message as an empty list, so keeping the old rows for null alone would preserve exactly the contradiction I want to remove. I treat both alike. What I do not address is two overlapping requests for the same list: the guard compares adapters and not requests, so an older empty response can still be applied after a newer one. Today it would put the message over the rows, and afterwards it would clear them as well.

PostLoginActivity opens this fragment through newInstance with the account, the currency and the payment type, and nothing about that call changes. A test should deliver a non-empty list, switch away and back, deliver an empty one, and then check that the RecyclerView's adapter has an item count of zero and that tvNoSender is visible with the right text. It should do this for accounts with null and with an empty list, and for templates with the single blank item as well. A further case should confirm that an empty response for the list that is not attached leaves the current rows and progress bar alone.

@@ -4,7 +4,8 @@
  * onCreateView reads them to choose a mode. With payment type "UJP" only templates are loaded.
  * Otherwise two toggles switch one shared RecyclerView between the account adapter and the
  * template adapter. Repository results are posted to the main looper. Each result is applied only
- * if its adapter is still attached, so a response to a list the user has left is dropped.
+ * if its adapter is still attached, so a response to a list the user has left is dropped. An empty
+ * result also clears the rows that an earlier load left in that adapter.
  */
 package ba.raiffeisenbank.mobile.fragments.payment
 
@@ -218,12 +219,11 @@
                                     // template result is then ignored instead of hiding the
                                     // progress bar of the new load.
                                     if (itemView.findViewById<RecyclerView>(R.id.rvContainer).adapter !== templatesAdapter) return@postDelayed
-                                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                        View.GONE
-                                    itemView.findViewById<AppCompatTextView>(R.id.tvNoSender)
-                                        .text = getString(R.string.no_template_text)
-                                    itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).visibility =
-                                        View.VISIBLE
+                                    // Coming back to templates reloads into the same adapter, so
+                                    // rows from the earlier load may still be in it. The empty
+                                    // placeholder item itself is never handed to the adapter.
+                                    templatesAdapter.setData(ArrayList())
+                                    showEmptyMessage(R.string.no_template_text)
                                 }, 0)
                             }
                         } else {
@@ -247,12 +247,10 @@
 
                             Handler(Looper.getMainLooper()).postDelayed({
                                 if (itemView.findViewById<RecyclerView>(R.id.rvContainer).adapter !== templatesAdapter) return@postDelayed
-                                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                    View.GONE
-                                itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).text =
-                                    getString(R.string.no_template_text)
-                                itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).visibility =
-                                    View.VISIBLE
+                                // Clears rows from an earlier load, as in the single-empty-item
+                                // case.
+                                templatesAdapter.setData(ArrayList())
+                                showEmptyMessage(R.string.no_template_text)
                             }, 0)
                         }
                     }
@@ -261,8 +259,18 @@
     }
 
     /**
+     * Replaces the progress bar with the given message. Callers first check that their adapter is
+     * attached and empty it, so the message never appears together with rows of an earlier load.
+     */
+    private fun showEmptyMessage(messageId: Int) {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).text = getString(messageId)
+        itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).visibility = View.VISIBLE
+    }
+
+    /**
      * Result of getAllowedTransactionsCredit. A non-empty list fills the account adapter; null or
-     * empty shows the no-accounts message.
+     * empty clears the account adapter and shows the no-accounts message.
      */
     override fun callback(items: ArrayList<Api.AccountDetails>?) {
 
@@ -285,11 +293,10 @@
 
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (itemView.findViewById<RecyclerView>(R.id.rvContainer).adapter !== accountsAdapter) return@postDelayed
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).text =
-                        getString(R.string.no_sender_accounts_message)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).visibility =
-                        View.VISIBLE
+                    // Accounts from an earlier load must not stay selectable next to the
+                    // no-accounts message.
+                    accountsAdapter.setData(ArrayList())
+                    showEmptyMessage(R.string.no_sender_accounts_message)
                 }, 0)
             }
         }
